The condition control tests replay only one F7 close with an empty selection, and only for the user F7, using a hand-written event string. The bill-type F7 is never replayed, and only the user F7 has its callback key checked. Bill-type counts are tried only with two bill types. Replaying a run repeats the same load-and-run boilerplate each time. I want every F7 the run opens to be checked the same way: its callback key, closing it empty, and re-picking the user row. I also want the single-bill-type case pinned, so regressions in these paths are caught.

The test class reads the output of stored runs. A few cases replay a run with edited events: the two-bill-type setEntityIdAndFilters call, the unknown user and the empty user pick. Each of these builds the replay by nesting Runs.run, Runs.withEvents and Runs.load by hand. The events are written as a single-quoted JSON string, so the f7Click arguments and the closedCallBack actionId have to be kept in step manually.

That is why only one F7 is exercised on close. The empty-pick replay spells out 'bos_user$1$0$proc.initiator' twice: once split into the click arguments and once whole as the actionId. The bill-type F7 shows up only as the second entry of formsShown, where its filters are checked. Its closeCallBack is never read, and nothing confirms that closing it without rows leaves the client alone.

The comment in the F7 test already documents the key format. The key joins form, client type, row and field with $. That means the events for any F7 can be derived from its closeCallBack alone, with no guessing about form ids. I will add a small builder that takes a callback key, a multi-select flag and the selected rows. It returns the two events as a JSON string. The key is split on \$ into form, client type, row and field. The click arguments become form, flag, client type and row as numbers, an empty string, "in", then the field twice. The closedCallBack carries the key as actionId and the rows as selectedRows.

Take the key "bos_user$1$0$proc.initiator" with multi set to true and no rows. The builder gives click args ["bos_user",true,1,0,"","in","proc.initiator","proc.initiator"] and a closedCallBack with that actionId and selectedRows []. That matches the event string the empty-pick replay uses today, so rewriting that replay through the builder keeps the same input and the same assertNull on controlMethods. With Arrays.asList("2001") the only difference is selectedRows ["2001"]. That is the row the user F7 preselects.

I build the events with ordered JSONObjects and toJSONString rather than concatenating strings. Quoting stays correct that way. Integer.valueOf turns the client type and row into numbers, as they are in the hand-written events. Runs.withEvents already accepts a JSON string, and fastjson reads double quotes as readily as the single quotes used elsewhere. The selected rows are copied into a List<Object> because the JSONArray constructor the file already uses takes that type.

I also add a replay helper that loads a stored run, swaps its events and runs it. The two-bill-type case and the new cases use it. The unknown-user case keeps its own nesting, because it has to change the loaded run's user before running. Forcing it through the helper would hide that step.

The F7 test gains a loop over every formsShown entry. Each closeCallBack must split into exactly four parts, and the first part must equal that entry's billFormId. This sharpens the existing single check on the user form without loosening it. I do not assert the client type for the bill-type form, because nothing in the current checks fixes it.

A new test walks the same entries. It replays each F7 from its own key with an empty selection and expects no controlMethods at all. For the user form this repeats the existing expectation. For the bill-type form it is new coverage. The compare type "in" the builder passes is probably what the bill-type click sends as well, since its filter reads "number in [er_bill]". Each assertion message is the callback key, so a failure names the F7 that broke.

A second new test replays only the user F7 and picks 2001. It expects exactly one setF7Value call, and its first argument must equal the first setF7Value of the full F7 run. The existing test pins that payload to number u2001, alias 张三 and value 2001. The replay also expects no createFilterColumns call, because only a bill-type pick rebuilds the columns. This pins the pick path in isolation, apart from the other clicks in the full run.

The filter-column test name says only one bill type brings its fields, but it only tries the count 2. I add the count 1 with the same entity. The columns should then start with the five fixed fields followed by a bill. field, and should include bill.billno. I read the first createFilterColumns of that replay, as the count-2 case does. The count-2 case itself stays, and its assertEquals on the five fixed fields is unchanged apart from using the helper.

On edge cases: a key with fewer than four parts would make the builder index past the array. The new shape loop fails first, with the key as its message, so the cause is plain. Trailing empty fields are dropped by split, so a key ending in $ also shows up as a wrong part count rather than silently passing.

The header comment lists what the class's helpers do, so it has to name the two new helpers as well. I also need java.util.Arrays and java.util.Collections for the row lists. No existing check is dropped or weakened. Every earlier assertion keeps its expected value and only the way two replays are built changes.

@@ -4,7 +4,9 @@
  * edits. A third file, wfcondition-check, plus replays with edited events, cover external users,
  * unknown users, empty picks and a cancelled change. calls gathers, in order, the args of every
  * controlMethods call of one client method. columns names the fields in the first argument of such
- * a call.
+ * a call. replay runs a stored run again with other events, and f7Events builds the events that open
+ * an F7 from its close callback key and close it with chosen rows, so every F7 the run shows can be
+ * replayed the same way.
  */
 package kd.bos.workflow.component;
 
@@ -14,6 +16,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,41 @@
             names.append(((JSONObject) column).getString("fieldName")).append(' ');
         }
         return names.toString().trim();
+    }
+
+    /** Runs a stored run again with its events replaced by these. */
+    private static JSONObject replay(String run, String events) {
+        return Runs.run(Runs.withEvents(Runs.load(run), events));
+    }
+
+    /**
+     * The events that open an F7 from its close callback key and then close it with these rows. The
+     * key joins form, client type, row and field with $, and the click repeats the field.
+     */
+    private static String f7Events(String callBack, boolean multi, List<String> selectedRows) {
+        String[] parts = callBack.split("\\$");
+        JSONArray args = new JSONArray();
+        args.add(parts[0]);
+        args.add(multi);
+        args.add(Integer.valueOf(parts[1]));
+        args.add(Integer.valueOf(parts[2]));
+        args.add("");
+        args.add("in");
+        args.add(parts[3]);
+        args.add(parts[3]);
+        JSONObject click = new JSONObject(true);
+        click.put("type", "control");
+        click.put("key", "wfconditionap");
+        click.put("method", "f7Click");
+        click.put("args", args);
+        JSONObject closed = new JSONObject(true);
+        closed.put("type", "closedCallBack");
+        closed.put("actionId", callBack);
+        closed.put("selectedRows", new JSONArray(new ArrayList<Object>(selectedRows)));
+        JSONArray events = new JSONArray();
+        events.add(click);
+        events.add(closed);
+        return events.toJSONString();
     }
 
     @Test
@@ -95,9 +134,16 @@
 
         // With this setEntityIdAndFilters call, the columns stop at the five fixed fields with no
         // bill fields.
-        JSONObject two = Runs.run(Runs.withEvents(Runs.load("wfcondition"),
-                "[{'type':'control','key':'wfconditionap','method':'setEntityIdAndFilters','args':['er_bill',false,2]}]"));
+        JSONObject two = replay("wfcondition",
+                "[{'type':'control','key':'wfconditionap','method':'setEntityIdAndFilters','args':['er_bill',false,2]}]");
         assertEquals("task.entityNumber proc.initiator proc.lastAssignee Transfer circulated", columns(calls(two, "createFilterColumns").get(0)));
+
+        // With a single bill type the bill's fields follow the five fixed fields.
+        JSONObject one = replay("wfcondition",
+                "[{'type':'control','key':'wfconditionap','method':'setEntityIdAndFilters','args':['er_bill',false,1]}]");
+        String oneNames = columns(calls(one, "createFilterColumns").get(0));
+        assertTrue(oneNames, oneNames.startsWith("task.entityNumber proc.initiator proc.lastAssignee Transfer circulated bill."));
+        assertTrue(oneNames, oneNames.contains("bill.billno"));
     }
 
     @Test
@@ -117,6 +163,13 @@
         assertEquals("bos_user$1$0$proc.initiator", shown.getJSONObject(0).getString("closeCallBack"));
         // The bill-type F7 filters number to er_bill.
         assertEquals("[number in [er_bill]]", shown.getJSONObject(1).getString("filters"));
+        // Every F7 calls back with a key of four $-joined parts that starts with its own form.
+        for (int i = 0; i < shown.size(); i++) {
+            String callBack = shown.getJSONObject(i).getString("closeCallBack");
+            String[] parts = callBack.split("\\$");
+            assertEquals(callBack, 4, parts.length);
+            assertEquals(callBack, shown.getJSONObject(i).getString("billFormId"), parts[0]);
+        }
 
         // For an external user no form opens, and the tip text appears twice.
         JSONObject external = Runs.run("wfcondition-check").getJSONObject("view");
@@ -147,9 +200,32 @@
         assertEquals("task.entityNumber proc.initiator proc.lastAssignee Transfer circulated bill.billno", columns(calls(F7, "createFilterColumns").get(0)));
 
         // Closing the user F7 with no rows sends no client method at all.
-        JSONObject none = Runs.run(Runs.withEvents(Runs.load("wfcondition-f7"), "[{'type':'control','key':'wfconditionap','method':'f7Click',"
-                + "'args':['bos_user',true,1,0,'','in','proc.initiator','proc.initiator']},{'type':'closedCallBack','actionId':'bos_user$1$0$proc.initiator','selectedRows':[]}]"));
+        JSONObject none = replay("wfcondition-f7", f7Events("bos_user$1$0$proc.initiator", true, Collections.<String>emptyList()));
         assertNull(none.getJSONObject("view").get("controlMethods"));
+    }
+
+    @Test
+    public void closingAnyF7WithoutRowsSendsNothing() {
+        // Each F7 the run shows is opened again from its own callback key and closed with no rows,
+        // and none of them sends a client method.
+        JSONArray shown = F7.getJSONObject("view").getJSONArray("formsShown");
+        for (int i = 0; i < shown.size(); i++) {
+            String callBack = shown.getJSONObject(i).getString("closeCallBack");
+            JSONObject none = replay("wfcondition-f7", f7Events(callBack, true, Collections.<String>emptyList()));
+            assertNull(callBack, none.getJSONObject("view").get("controlMethods"));
+        }
+    }
+
+    @Test
+    public void aReplayedUserPickSendsTheSameValueOnce() {
+        // Opening only the user F7 and picking 2001 sends one setF7Value with the payload the full
+        // run sent first.
+        JSONObject again = replay("wfcondition-f7", f7Events("bos_user$1$0$proc.initiator", true, Arrays.asList("2001")));
+        List<JSONArray> set = calls(again, "setF7Value");
+        assertEquals(1, set.size());
+        assertEquals(calls(F7, "setF7Value").get(0).getJSONObject(0), set.get(0).getJSONObject(0));
+        // No bill type was picked, so the columns are not rebuilt.
+        assertTrue(calls(again, "createFilterColumns").isEmpty());
     }
 
     @Test
